When the piano's sounds are loaded, SoundPool can refuse a sound by returning 0 as its id instead of throwing. Today that 0 is stored as a normal id and loading carries on, so the player is never marked not ready although a key has no sound. A returned 0 should count as a load failure like an exception: nothing stored for that sound, player marked not ready, no later keys loaded.

The kind 22 branch of run walks over piano.keys and calls finalPianoSP.load twice per key, once for voiceId and once for xyroVoiceId. The results go straight into player.soundIds and player.streamIds at index u. The only failure the branch recognises is an exception, which sets player.playing to false and leaves the loop. SoundPool.load, however, also reports some failures by returning 0, and no exception is raised in that case. The 0 is then stored as if it were usable, u is incremented, and the player is not marked as failed.

Take three keys where the pool hands out ids from 1 upwards and refuses only the voiceId sound of the second key. Under the present lines soundIds gets 1, 0 and 4, streamIds gets 2, 3 and 5, and player.playing is left alone. With the returned id checked, soundIds holds only 1 and streamIds only 2, u stays at 1, player.playing becomes false and the third key is not loaded. If instead the xyroVoiceId sound of the first key is refused, streamIds receives a 0 at index 0 today. Afterwards it receives nothing, while soundIds keeps the 1 that was already stored.

I want both sorts of failure to end in the same place, so a small private function, requireLoaded, passes a valid id through and throws IllegalStateException for 0. The existing catch on Exception already does what is needed, and I do not have to repeat the assignment to playing and the break after each load. Skipping only the refused key and continuing is the other option, but the branch already stops at the first exception, and treating 0 more leniently would give one kind of failure two outcomes. The id is checked before put is called, so a 0 never reaches either map.

I deliberately keep the existing rule that ids already stored stay, including a primary whose secondary failed. Changing that would also alter what happens on an exception, which is a separate question. The comment above the loop has to say that a returned 0 is a failure too. The check covers only the returned id: SoundPool decodes asynchronously, so a sound that gets a valid id and fails to decode later is still not detected here. Code that looks up ids probably copes with missing entries already, because an exception leaves the same gaps, but that should be checked.

PianoActivity queues this runnable on soundManager.executor, and nothing new escapes to that executor because the exception is caught inside the loop. A test should cover a 0 from the first load of a key and a 0 from the second, asserting the contents of both maps, that playing is false and that later keys are not requested. It should also pin down that a run with only non-zero ids fills both maps in key order and leaves playing untouched.

@@ -131,6 +131,18 @@
 	 */
 	constructor(s: String?, tv: LyricViewX, list: ArrayList<*>?) : this(12, tv, list)
 
+	/**
+	 * Returns soundId unchanged when it is a usable id. SoundPool.load reports some failures by
+	 * returning 0 instead of throwing, so 0 is turned into an exception here and both sorts of
+	 * failure can be handled in one place.
+	 */
+	private fun requireLoaded(soundId: Int): Int {
+		if (soundId == 0) {
+			throw IllegalStateException("SoundPool returned no id for the sound")
+		}
+		return soundId
+	}
+
 	override fun run() {
 		when (kind) {
 			// library internals (CameraX video encoder) not on the class path; no caller picks this kind
@@ -580,15 +592,19 @@
 				val finalPiano = player.context
 				val finalPianoSP = player.soundPool
 				val iterator = piano.keys.iterator()
-				// u counts the keys loaded so far and indexes both id maps in key order. A failure
-				// marks the player not ready and stops. Ids already stored stay, including a
-				// primary whose secondary failed.
+				// u counts the keys loaded so far and indexes both id maps in key order. A load
+				// fails when it throws or when it returns 0 as the id. Either failure marks the
+				// player not ready and stops, and a 0 is never stored. Ids already stored stay,
+				// including a primary whose secondary failed.
 				var u = 0
 				while (iterator.hasNext()) {
 					val g_ = iterator.next() as PianoKey
 					try {
-						player.soundIds.put(u, finalPianoSP.load(finalPiano, g_.voiceId, 1))
-						player.streamIds.put(u, finalPianoSP.load(finalPiano, g_.xyroVoiceId, 1))
+						val primaryId = requireLoaded(finalPianoSP.load(finalPiano, g_.voiceId, 1))
+						player.soundIds.put(u, primaryId)
+						val secondaryId =
+							requireLoaded(finalPianoSP.load(finalPiano, g_.xyroVoiceId, 1))
+						player.streamIds.put(u, secondaryId)
 						++u
 					} catch (e: Exception) {
 						player.playing = false
